The reading screen keeps the display on for as long as it is in the foreground. If a reader puts the phone down or falls asleep mid-chapter, the screen stays lit until the battery runs out or someone leaves the app.

The screen should stay awake while someone is actually reading. After a long stretch with no interaction, the phone should fall back to its normal screen timeout. The next touch, or returning to the book after a dialog, should keep the screen awake again. Leaving and re-entering the screen must keep working without errors.

Today the activity builds a single `SCREEN_DIM_WAKE_LOCK` in `onCreate`. It takes the lock with a bare `wakeLock.acquire()` in `onResume` and drops it with `wakeLock.release()` in `onPause`. Nothing between those two lifecycle calls looks at what the reader is doing. As long as the activity stays resumed, the lock is held and the screen cannot turn off. The field comment says as much: the screen is kept on while the activity is in the foreground.

That is the right idea for a reader, because the system timeout is often 30 seconds or a minute, and reading one page can take longer. The gap is that the lock is never tied to activity. If the last touch comes two minutes after opening a chapter and the phone then sits for two hours, the screen stays on the whole time. The only things that end it are a pause, such as the power button, another app or the screen being covered, or the battery running flat.

What I want is an idle countdown on top of the existing lock. The lock is taken on resume and after every interaction, and a fixed period starts then. If that period ends with no further interaction, the lock is released. From then on the system decides when the screen goes off, using its own user-activity timer. Touches still count as user activity to the system after release, so the screen simply follows the device's normal timeout from the last touch.

For the period I take ten minutes as a constant. It is long enough that nobody loses the screen on a slow page and short enough to matter. A device set to a system timeout longer than ten minutes is unaffected in practice, because the system's own timer keeps the screen on past our release. There is no reading-settings entry for this, and I don't want to invent one, so a constant is the honest choice.

To detect interaction I override `onUserInteraction`. The platform calls it from the activity's dispatch of touch and key events, at the start of a touch, before the event reaches any view. That matters here. The page view has its own touch listener, which can consume a touch when the menu is up. The page view also has callbacks for page turns and ad checks. Hooking any one of those would miss the others. `onUserInteraction` catches everything on this window: page turns, menu buttons, seek-bar drags and catalog scrolling. It does not matter which listener handles the event afterwards.

Windows on top of the activity, such as the settings bottom sheet or the add-to-shelf dialog, probably get their touches in their own window, so `onUserInteraction` is not called while they are open. The system still counts those touches as user activity. So if the lock runs out while someone is adjusting settings, the screen does not go dark under their finger. It only means the lock is not held when they come back. To cover that, I also override `onWindowFocusChanged`. When the activity regains focus, the countdown restarts and the lock is taken again. On focus loss I deliberately do nothing. If I paused the countdown there, a notification shade left open would keep the screen on forever, which is exactly what this change is meant to end.

The countdown runs on a dedicated `Handler` bound to the main looper. It follows the pattern the banner hide already uses: an anonymous subclass with a `what` constant and a delayed message. Restarting the countdown means removing any pending release message and posting a new one. I keep it separate from the banner handler so that clearing one kind of message can never disturb the other. The new handler also gets `removeCallbacksAndMessages(null)` in `onDestroy`. A pending ten-minute message would otherwise hold the activity after it is gone, the same reason already given for the banner handler there.

Once the lock can be released early, the unconditional release in `onPause` becomes dangerous. A reference-counted wake lock that is released when it is not held throws an under-locked exception. That would crash every time someone leaves the screen after the idle period has passed. So every release goes through a small helper that checks `isHeld()` first. I also switch the lock to `setReferenceCounted(false)` right after creating it, so extra acquires can never stack up to a count that a single release does not undo. The acquire side is guarded by `isHeld()` too, and with reference counting off a repeated acquire is harmless anyway.

There is one more ordering issue. An interaction or focus event could arrive after `onPause`, for example a late focus callback while the activity is being covered. If that re-took the lock, nothing would release it until the next pause. So I track a simple `inForeground` flag: set in `onResume`, cleared in `onPause`. The interaction and focus hooks only restart the countdown while it is true. `onPause` also drops any pending release message, so a stale message cannot fire while paused. It would be harmless anyway, since the helper checks `isHeld()`, but there is no reason to leave it queued.

Here is how one session plays out. Suppose the book opens and resumes at t = 0, the reader's last touch is at t = 120 s, and then the phone is set down. Under the present lines the lock is held from 0 until the next `onPause`, which may never come. Under the new lines the touch at 120 s restarts the countdown, so the release message fires at 120 + 600 = 720 s. The system's own timer has been running since the touch at 120 s, so the screen probably dims and turns off right after 720 s.

Now suppose that same reader picks the phone up at t = 700 s and taps the page. The pending release is cancelled and a new one is set for 1300 s. The lock was never dropped, so nothing visible changes. If they tap at t = 800 s instead, after the release, the touch wakes the display through the system as usual. The tap also reaches `onUserInteraction`, so the lock is taken again and held until 1400 s.

A few other edge cases. Pressing power, switching apps, or opening the catalog from another screen still goes through `onPause` and `onResume`, so the existing behaviour on those paths holds: the lock is released on leave and taken on return. Resuming always starts a fresh countdown, even if the previous session had already timed out. Progress saving in `onPause` keeps its place and still runs on every pause. Nothing the callers pass changes: the intents built by `newIntent` and `newIntentForRecord` are untouched, and Back handling is untouched. I leave the ad timers alone. They measure wall-clock time for their own purpose, and changing them would be a different feature.

The comments that describe the old behaviour become false and need rewording: the class overview, the wake lock field's note, the note where the lock is created, and the `onPause` note that talks about pairing with the acquire. The `onDestroy` note should mention the idle release message as well as the banner hide.

The reader activity's tests probably already open the activity through both intent factories. They should gain cases that pin this down. After resume, the latest wake lock is held. After advancing the main looper past ten minutes with no input, it is not held. A call to `onUserInteraction` takes it again and pushes the release out by another full period. Pausing after the timeout has fired does not throw. An interaction delivered after pause does not re-acquire the lock.

@@ -4,9 +4,10 @@
  * The presenter drives the page view through the ReadView callbacks: setPageProvider,
  * setChapterAdapter and showChapter. Clicks and seek-bar drags go back to it as chapter moves.
  * Menu visibility decides several things: whether touches turn pages, whether Back closes the
- * menu, and whether the bars are hidden. A wake lock is held while the screen is in the
- * foreground. Banner and interstitial ads are reloaded from page-view touch callbacks once enough
- * time has passed.
+ * menu, and whether the bars are hidden. A wake lock keeps the screen on while the screen is in
+ * the foreground and the reader keeps interacting with it; after a long idle stretch it is let go
+ * so the system's own screen timeout applies again. Banner and interstitial ads are reloaded from
+ * page-view touch callbacks once enough time has passed.
  */
 package com.ralrenor.sanyu.presentation.read;
 
@@ -101,10 +102,41 @@
     private boolean immersiveEnabled = false;
 
     /**
-     * Acquired in onResume and released in onPause, so the screen is kept on only while this
-     * activity is in the foreground.
+     * Acquired in onResume and again on every interaction, released by the idle countdown or in
+     * onPause, so the screen is kept on only while this activity is in the foreground and in use.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long the screen is kept awake after the last interaction. Once it passes without a
+     * touch or key press, the wake lock is let go and the system's screen timeout decides.
+     */
+    private static final long READING_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final int RELEASE_WAKE_LOCK = 101;
+
+    /**
+     * True between onResume and onPause. Interactions and focus changes outside that stretch must
+     * not take the wake lock, because nothing would release it until the next pause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Bound to the main looper. The delayed RELEASE_WAKE_LOCK message is the idle countdown; it is
+     * replaced by keepScreenAwake on every interaction.
+     */
+    private Handler idleHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case RELEASE_WAKE_LOCK:
+                    releaseWakeLock();
+                    return;
+                default:
+                    super.handleMessage(msg);
+                    return;
+            }
+        }
+    };
 
     private DrawerLayout drawerLayout;
     private LinearLayout catalogLayout;
@@ -219,8 +251,10 @@
         });
         PowerManager powerManager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
         // A screen-dim wake lock keeps the screen on, possibly dimmed, while held. It is created
-        // here but only taken in onResume.
+        // here but only taken in onResume and on later interactions. It is not reference counted,
+        // so repeated acquires are undone by a single release.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "keep bright");
+        wakeLock.setReferenceCounted(false);
         // Either follows the system brightness or applies the brightness saved in the reading
         // settings to this window.
         if (ReadSettings.getInstance().isSystemBrightness()) {
@@ -289,21 +323,74 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the acquire in onResume. Progress is saved every time the screen leaves the
+        // Ends the foreground stretch: the idle countdown is dropped and the lock is let go if the
+        // countdown has not already done so. Progress is saved every time the screen leaves the
         // foreground.
-        wakeLock.release();
+        inForeground = false;
+        idleHandler.removeMessages(RELEASE_WAKE_LOCK);
+        releaseWakeLock();
         getPresenter().saveProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        wakeLock.acquire();
+        inForeground = true;
+        keepScreenAwake();
+    }
+
+    /**
+     * Runs on every touch or key event that reaches this activity's window, before any view sees
+     * it, so page turns, menu buttons, seek-bar drags and catalog scrolling all push the idle
+     * release further away.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inForeground) {
+            keepScreenAwake();
+        }
+    }
+
+    /**
+     * Regaining focus means a window on top, such as the settings dialog, has gone away. Touches
+     * in that window never reach onUserInteraction, so the lock is taken again and the countdown
+     * restarted here. Losing focus changes nothing, so the countdown keeps running.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inForeground) {
+            keepScreenAwake();
+        }
+    }
+
+    /**
+     * Takes the wake lock again if the idle countdown had let it go, then restarts the countdown
+     * from now.
+     */
+    private void keepScreenAwake() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        idleHandler.removeMessages(RELEASE_WAKE_LOCK);
+        idleHandler.sendEmptyMessageDelayed(RELEASE_WAKE_LOCK, READING_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases only a held lock, so a pause after the idle countdown has fired does not release
+     * twice.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ads and drops the pending banner hide, which would keep this activity.
+        // Releases the ads and drops the pending banner hide and idle release, either of which
+        // would keep this activity.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -311,6 +398,7 @@
             interstitialAd.destroy();
         }
         hideBannerHandler.removeCallbacksAndMessages(null);
+        idleHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
